The password prompts for the stored sign-in can't be finished from the keyboard in the natural way. On the unlock screen, typing the password and pressing Enter does nothing; you have to go to the Unlock button first. The protect step has the same gap across its two fields. People meet the unlock prompt at every start, so this gets tiresome. The unlock field should be ready for typing when the screen appears, and Enter should unlock. In the protect step, Enter should go from the password to its repeat, then submit. Enter must never do anything the matching button would refuse.

Neither prompt reacts to Enter today. The password field on the unlock screen sets a label, singleLine, a masking visualTransformation and a width, but no keyboard options or actions. The only way to reach locked.unlock is the onClick of the Unlock button. The two fields of the protect step are built the same way, and the sealing work sits wholly inside the onClick of the Protect button. A single-line field on the desktop turns Enter into its input-method action, and with no action given, nothing comes of it.

Nothing asks for the initial focus either. CookieUnlockScreen exists to take one password, yet the user has to click or tab into the field before typing. After typing, the focus has to travel to the button. For a prompt met at each start, those two detours are the whole cost of using it, and both can go without touching how the jar is opened or sealed.

The toolkit already has the right hook: KeyboardOptions names the action Enter stands for, and KeyboardActions says what to do for it. I prefer that to catching raw key events on the column. A key handler there would also see Enter meant for Continue as guest or Sign out, and I would have to sort those cases apart by hand. Tied to the field, Enter only submits while the field has the focus, and the other buttons keep their own key handling.

The part that needs care is the guard. The Unlock button carries enabled = !busy && password.isNotEmpty(), and that condition is all that stops an empty password or a second attempt during a running one. The field stays editable while work is going on, so Enter can arrive at any moment. If the field's action simply called the same body as the button, it would walk past that condition.

So each screen gets a small local check, canUnlock or canProtect, and a local submit that honours it. The button uses the check for its enabled state and submit for its click, and the field uses submit for Enter. That keeps the rule in one place for both ways in. I make the checks functions rather than values computed during composition, because a function reads the current state when it is called. Two quick presses of Enter could otherwise both see a value from before busy was set.

That relies on busy being set before any suspension. On the unlock screen the remark beside busy says it is set before the coroutine starts, so a second Enter finds it true and returns. In the protect step, submit sets busy itself right before scope.launch, in the same order as the click handler has now. Both run on the UI side, so I see no window between the check and the flag.

For the unlock screen, take the password "abc" with nothing running. Today Enter leaves everything as it is, and only a click on Unlock calls locked.unlock with those three characters. With the new lines, Enter calls submit, canUnlock is true, and the same call goes through run just as the click does. With an empty field, the button is disabled today and Enter does nothing; afterwards canUnlock is false, so Enter still does nothing and shows no message.

The protect step has two fields, so Enter can't mean submit in both. If it did, typing the first password and pressing Enter would compare it with an empty repeat and complain that the passwords differ, which is a silly answer to someone halfway through. The first field therefore uses ImeAction.Next, whose default behaviour moves the focus on to the next field, and only the second uses ImeAction.Done. I pass the same onDone action to both, because the Next field never fires it and the Next default still applies when no onNext is given.

The fields come from one loop over triples, and I want to keep that since it shares their styling and the clearing of the error on input. A triple has no room for a fourth value, and writing the two fields out separately would repeat the styling. Going through the list with forEachIndexed gives me the position, and index 0 gets Next while the other gets Done. The labels, setters and order of the fields stay as they are.

Take "abc" in the first field and "abd" in the second. A click on Protect today sets the error to "The passwords differ." and returns before busy or the coroutine is touched; Enter in the second field does nothing. Afterwards, Enter in the second field gives that same message, by way of submit, and again starts no work. With "abc" in both, Enter sets busy, calls protect with the characters and then done, exactly as the button does.

Moving the click body into submit must not disturb its failure handling. The CancellationException is still rethrown, another exception is still logged at WARN with the same text and shown through its message or toString, and finally still clears busy. The only difference in form is that return@Button becomes a plain return from the local function. Skip remains a direct call to done and is still disabled while busy.

For the initial focus I use a FocusRequester on the unlock field and ask for the focus once from LaunchedEffect(Unit), which runs after the field has been composed and attached. Asking during composition itself would be too early. I do this only on the unlock screen, which fills the window. CookieProtectStep is a padded column that is probably placed among other content, and taking the focus there could pull it away from something the user is doing.

A held Enter key is worth a thought. Key repeat during a running unlock is dropped by the check. Once a wrong attempt has ended, a key still held would start another try, which matches pressing the button again and does no harm. In the protect step, a repeat could carry over from the first field to the second and show the mismatch message; it clears on the next input. I don't think either case deserves extra state. The remark that the password becomes a CharArray only when Unlock is pressed also has to mention Enter.

A UI test should pin that Enter on a filled unlock field calls unlock once with the typed characters, and that an empty field calls nothing. It should also check that a second Enter during a suspended unlock doesn't start another. For the protect step, Enter in the first field should focus the second and call neither protect nor done. Enter with differing texts should show the mismatch, and with equal texts should call protect and then done. One more check that the unlock field has the focus on first display covers the rest.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
@@ -47,7 +53,7 @@
 @Composable
 fun CookieUnlockScreen(locked: CookieStoreOpen.Locked, log: Logger, onUnlocked: (CookieSession) -> Unit) {
     // The password is held as a String while typed and becomes a CharArray only when Unlock is
-    // pressed.
+    // pressed, by the button or with Enter in the field.
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // Set before the coroutine starts and cleared in finally, whether the step returned a session,
@@ -78,6 +84,15 @@
             }
         }
     }
+    // The Unlock button and Enter in the field share this check. The button is disabled when it
+    // fails, but the field still takes Enter then, so submit asks again.
+    fun canUnlock() = !busy && password.isNotEmpty()
+    fun submit() {
+        if (canUnlock()) run { locked.unlock(password.toCharArray()) }
+    }
+    // The field takes the focus once, when the screen appears, so typing can start right away.
+    val passwordFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { passwordFocus.requestFocus() }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -92,11 +107,13 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.width(280.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.width(280.dp).focusRequester(passwordFocus),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Unlock needs a non-empty password. Guest and sign-out never read the field.
-        Button(onClick = { run { locked.unlock(password.toCharArray()) } }, enabled = !busy && password.isNotEmpty()) { Text("Unlock") }
+        Button(onClick = { submit() }, enabled = canUnlock()) { Text("Unlock") }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // asGuest and signOut go through run too, so they share the busy flag, the error line
             // and the logging with unlock.
@@ -114,53 +131,59 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The Protect button and Enter in the repeat field share this check. The button is disabled
+    // when it fails, but the field still takes Enter then, so submit asks again.
+    fun canProtect() = !busy && first.isNotEmpty()
+    fun submit() {
+        if (!canProtect()) return
+        if (first != second) {
+            // The mismatch is reported without starting any work, and busy stays false.
+            error = "The passwords differ."
+            return
+        }
+        busy = true
+        scope.launch {
+            try {
+                // done runs only after protect returns normally. If protect throws, the step stays
+                // on screen with the error.
+                protect(first.toCharArray())
+                done()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log.log(Logger.Level.WARN, "protecting the cookie jar failed", e)
+                error = e.message ?: e.toString()
+            } finally {
+                busy = false
+            }
+        }
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Protect your sign-in with a password (asked at each start).")
         // Both fields come from one loop over (value, setter, label) triples, so they share
-        // styling and the clear-error-on-edit behaviour.
-        for ((value, set, label) in listOf(
+        // styling and the clear-error-on-edit behaviour. Only what Enter does depends on the
+        // position.
+        listOf(
             Triple(first, { v: String -> first = v }, "Password"),
             Triple(second, { v: String -> second = v }, "Repeat password"),
-        )) {
+        ).forEachIndexed { index, (value, set, label) ->
             OutlinedTextField(
                 value = value,
                 onValueChange = { set(it); error = null },
                 label = { Text(label) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                // Next keeps its default, which moves the focus to the repeat field. Done is sent
+                // by the repeat field alone.
+                keyboardOptions = KeyboardOptions(imeAction = if (index == 0) ImeAction.Next else ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Enabled as soon as the first field has text. A second field that differs is caught
-            // on click rather than by disabling the button.
-            Button(
-                enabled = !busy && first.isNotEmpty(),
-                onClick = {
-                    if (first != second) {
-                        // The mismatch is reported without starting any work, and busy stays
-                        // false.
-                        error = "The passwords differ."
-                        return@Button
-                    }
-                    busy = true
-                    scope.launch {
-                        try {
-                            // done runs only after protect returns normally. If protect throws,
-                            // the step stays on screen with the error.
-                            protect(first.toCharArray())
-                            done()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            log.log(Logger.Level.WARN, "protecting the cookie jar failed", e)
-                            error = e.message ?: e.toString()
-                        } finally {
-                            busy = false
-                        }
-                    }
-                },
-            ) { Text("Protect") }
+            // in submit rather than by disabling the button.
+            Button(onClick = { submit() }, enabled = canProtect()) { Text("Protect") }
             // Skip calls done directly and leaves the jar unsealed. It is disabled while protect
             // is running.
             OutlinedButton(onClick = done, enabled = !busy) { Text("Skip") }
